The attribute filter model carries a per-option isClassCheck flag, but the only way to work with that selection is for callers to walk both nested lists by hand. They do this to find the checked option's id, to clear every flag and to set the newly picked one. Any attribute whose option list is null breaks those loops.

The model should answer these questions itself:
- which option is checked,
- which options are checked across all attributes,
- how to select one option exclusively,
- how to reset the selection.

It should treat missing lists as empty and must not change the JSON shape or the existing fields.

Today this class is a pure data holder. The outer class holds `list`, a list of `AttributeListOptionEntityModel`. Each attribute holds `productAttributeOptionList`, a list of `ProductAttributeOptionListBean`. Each option carries the server fields plus `isClassCheck`, which has no counterpart in the JSON and starts false. Apart from the three `toString` methods, nothing in the class reads or writes `isClassCheck`. The meaning of "selected" lives entirely in whoever walks the lists.

I know the filtering view model does exactly that walk. It loops over `list` with an index, then over each `productAttributeOptionList` with a second index. It returns the `id` of the first option whose `isClassCheck` is true. In another pass it sets every flag to false and then sets it to true where `id` equals the picked option's id. That is the whole selection protocol, and it is written against the model's internals rather than offered by the model.

This arrangement causes two problems. The first is duplication: the same double loop appears for reading and for writing. Any other screen that needs the filter selection would have to copy it. The second is fragility. The class's own comment on `productAttributeOptionList` already admits the field can be null, since it explains that `toString` prints "null" in that case. A caller that calls `.size()` on it in a nested loop throws as soon as one attribute arrives without options. The model knows its own shape best, so the selection rules belong here.

I want the attribute level to gain four operations:
- look up an option by id,
- return its checked option,
- clear its checks,
- check only the options matching an id.

The outer level composes those across all attributes:
- return the first checked option in list order,
- return all checked options as a new list,
- check only the matching id everywhere,
- clear everything.

Every one of these treats a null `list`, a null attribute, a null option list or a null option entry as empty and skips it. None of them throws.

For the exclusive check, I copy the semantics the caller already relies on rather than inventing stricter ones. The caller clears all flags first, then sets every option whose id matches, without stopping at the first. So `checkOnly(int)` assigns `isClassCheck = option.id == optionId` to every option. When no option matches, everything ends up unchecked, which is what clear-then-set produces today. The method returns a boolean that says whether anything matched. That costs nothing and lets a caller notice a stale id without a second search.

One alternative the code suggests is a single `checkedOptionId` field on the outer model in place of the per-option flags. I reject it. `isClassCheck` is a public field that the view model and probably the adapter bound through `setData` read directly when drawing each option. Replacing it would break those readers. Keeping the flag as the single source of truth, and adding helpers over it, is compatible with every existing use. The callers can move to the helpers at their own pace.

Another option is to make `findCheckedOption` return an `int` id, mirroring the caller's `return ...id`. Then "nothing checked" would need a sentinel such as 0 or -1, and the sample data gives no guarantee that neither is a real id. Returning the `ProductAttributeOptionListBean`, or null when nothing is checked, avoids guessing. The caller can still read `.id` from it.

I also add `getCheckedOptions()`, which returns a fresh `ArrayList`. Because the flags are public, code can set several of them directly, and a caller may want to see all of them. Returning a new list means callers cannot accidentally mutate the model's own lists through it. This needs the `java.util.ArrayList` import.

Serialization is unaffected. The class still implements `Serializable` and keeps exactly the same fields. Adding instance methods changes neither the JSON mapping used by `selectAttributeOption` in the API service nor the field layout. `toString` output is untouched. No field names change, so every existing line that indexes into `list` and `productAttributeOptionList` keeps compiling and behaving as before.

Consider a worked example with two attributes. Attribute 142 has options 553 (unchecked) and 554 (checked). Attribute 91 has option 600 (unchecked). The outcomes are:
- `findCheckedOption()` returns the bean for 554, and `getCheckedOptions()` returns a one-element list holding it.
- `checkOnly(600)` leaves 553 false, sets 554 to false and 600 to true, and returns true.
- `checkOnly(999)` leaves all three false and returns false.
- `clearAllChecks()` also leaves all three false, and returns nothing.

Under the present lines none of these operations exist, so the same results need the caller's hand-written loops.

Now give attribute 91 a null `productAttributeOptionList`. The caller's current nested loop reaches `list.get(1).productAttributeOptionList.size()` and throws a NullPointerException. Under the new lines, attribute 91's `getCheckedOption()` returns null and its `checkOnly` returns false. The outer methods simply move past it, so `findCheckedOption()` still finds 554, and the flags in attribute 142 are still set correctly.

The comments need small mends. The file's top comment says what the classes describe. It should now also say that the model keeps and answers the filter selection itself. The `isClassCheck` comment should say the helpers treat it as an exclusive selection. The `productAttributeOptionList` comment talks only about `toString` and null, so it should add that the selection helpers treat null as empty. The outer `list` field gets a short comment saying the same.

Tests should pin these behaviours:
- `findCheckedOption` returns null on a model with a null `list` and on one where nothing is checked.
- It returns the first checked option in list order when two are checked in different attributes.
- `checkOnly` sets every option sharing the id when ids repeat across attributes, clears all others, and returns false with everything unchecked when the id is absent.
- A null option list, a null attribute and a null option entry are all skipped without exceptions.
- `getCheckedOptions` returns a list whose modification does not touch `productAttributeOptionList`.
- `clearAllChecks` leaves no flag set.

@@ -4,11 +4,13 @@
  * describes one attribute with id, category binding, name, raw content string, sort and shop.
  * ProductAttributeOptionListBean describes one option value and adds an isClassCheck flag. Each
  * level's toString delegates downward, so printing the outer object prints every attribute and
- * option.
+ * option. The model also answers which options are checked and keeps the filter selection
+ * exclusive through its selection helpers, which treat missing lists and entries as empty.
  */
 package com.example.tudu_comment.model.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
             public String status;
             public String createdAt;
             /**
-             * isClassCheck has no counterpart in the sample JSON and starts false.
+             * isClassCheck has no counterpart in the sample JSON and starts false. The selection
+             * helpers of the enclosing classes read it and set it as an exclusive selection.
              */
             public boolean isClassCheck;//分类选择状态
 
@@ -96,9 +99,72 @@
         public int shopId;
         /**
          * If productAttributeOptionList is null, toString prints null rather than failing, because
-         * string concatenation renders null references as the text null.
+         * string concatenation renders null references as the text null. The selection helpers
+         * below treat a null list, and null entries in it, as empty.
          */
         public List<ProductAttributeOptionListBean> productAttributeOptionList;
+
+        /**
+         * Returns the option of this attribute whose id equals optionId, or null if there is none.
+         */
+        public ProductAttributeOptionListBean findOption(int optionId) {
+            if (productAttributeOptionList == null) {
+                return null;
+            }
+            for (ProductAttributeOptionListBean option : productAttributeOptionList) {
+                if (option != null && option.id == optionId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option of this attribute with isClassCheck set, or null if none is.
+         */
+        public ProductAttributeOptionListBean getCheckedOption() {
+            if (productAttributeOptionList == null) {
+                return null;
+            }
+            for (ProductAttributeOptionListBean option : productAttributeOptionList) {
+                if (option != null && option.isClassCheck) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets isClassCheck of every option of this attribute to false.
+         */
+        public void clearChecks() {
+            if (productAttributeOptionList == null) {
+                return;
+            }
+            for (ProductAttributeOptionListBean option : productAttributeOptionList) {
+                if (option != null) {
+                    option.isClassCheck = false;
+                }
+            }
+        }
+
+        /**
+         * Sets isClassCheck of every option of this attribute to true if its id equals optionId
+         * and to false otherwise. Returns true if at least one option matched.
+         */
+        public boolean checkOnly(int optionId) {
+            boolean matched = false;
+            if (productAttributeOptionList == null) {
+                return matched;
+            }
+            for (ProductAttributeOptionListBean option : productAttributeOptionList) {
+                if (option != null) {
+                    option.isClassCheck = option.id == optionId;
+                    matched |= option.isClassCheck;
+                }
+            }
+            return matched;
+        }
 
         @Override
         public String toString() {
@@ -115,7 +181,81 @@
         }
     }
 
+    /**
+     * The selection helpers below treat a null list, and null attributes in it, as empty.
+     */
     public List<AttributeListOptionEntityModel> list;
+
+    /**
+     * Returns the first checked option across all attributes in list order, or null if none is.
+     */
+    public AttributeListOptionEntityModel.ProductAttributeOptionListBean findCheckedOption() {
+        if (list == null) {
+            return null;
+        }
+        for (AttributeListOptionEntityModel attribute : list) {
+            if (attribute == null) {
+                continue;
+            }
+            AttributeListOptionEntityModel.ProductAttributeOptionListBean checked = attribute.getCheckedOption();
+            if (checked != null) {
+                return checked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every checked option across all attributes, in list order.
+     */
+    public List<AttributeListOptionEntityModel.ProductAttributeOptionListBean> getCheckedOptions() {
+        List<AttributeListOptionEntityModel.ProductAttributeOptionListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (AttributeListOptionEntityModel attribute : list) {
+            if (attribute == null || attribute.productAttributeOptionList == null) {
+                continue;
+            }
+            for (AttributeListOptionEntityModel.ProductAttributeOptionListBean option : attribute.productAttributeOptionList) {
+                if (option != null && option.isClassCheck) {
+                    checked.add(option);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every option whose id equals optionId and clears all others across all attributes.
+     * Returns true if any option matched; if none matched, every option ends up unchecked.
+     */
+    public boolean checkOnly(int optionId) {
+        boolean matched = false;
+        if (list == null) {
+            return matched;
+        }
+        for (AttributeListOptionEntityModel attribute : list) {
+            if (attribute != null && attribute.checkOnly(optionId)) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sets isClassCheck of every option of every attribute to false.
+     */
+    public void clearAllChecks() {
+        if (list == null) {
+            return;
+        }
+        for (AttributeListOptionEntityModel attribute : list) {
+            if (attribute != null) {
+                attribute.clearChecks();
+            }
+        }
+    }
 
     @Override
     public String toString() {
